Responses that carry binary content, such as images or files, cannot be fetched intact today. Every 2xx body is first turned into text with the platform charset, and unknown response types are parsed as JSON. That corrupts or rejects the bytes. Please add a "binary" response type that hands callers the exact bytes together with the HTTP status.

In `parseNetworkResponse`, a 2xx body becomes `responseText` through `new String(networkResponse.data)` before the response type is even looked at. The type is matched by hash and then by `equals` against "html" and "plainText". Anything else keeps `i` at -1 and takes the default branch, which hands the text to `wrapJsonResponse` and so to `new Data(str)`. For a body of arbitrary bytes this does not work. Decoding with the platform charset replaces invalid sequences. The "html" path Base64-encodes `responseText.getBytes()`, which are the re-encoded characters, not the original bytes. The JSON path will probably fail to parse, or store mangled text. No existing type lets a caller get the payload byte for byte.

I want a "binary" type that works from `networkResponse.data` directly and never goes through the decoded string. I follow the file's own conventions. The new type gets its own `case` in the hash switch, using the value `"binary".hashCode()`, which is -1388966911, and it is confirmed with `equals` like the others. The second switch gets a `case 2` that calls a new private helper next to `wrapJsonResponse`. The helper puts the Base64 text of the raw bytes under "data" and adds `httpCode`, matching what the JSON path reports. I use `Base64.NO_WRAP` so the value has no line breaks. I don't reuse `wrapHtmlResponse`, because it only adds `httpCode` when the text starts with "{" and it stores the value under "html". The existing types keep their current behavior. The comment saying an unmatched type "matches neither" becomes "none", since there are now three names.

Non-2xx answers still skip all of this and give null. The GET cache rule still applies to the wrapped string. One quirk is that a Base64 payload could contain the letters "error" by chance, which would skip caching for that response. That is harmless. Like the other helpers, the new one returns null if `Data` throws `ProviderLookupException`. The decoded `responseText` is still built first, but the binary case never reads it.

Example: a 200 answer with bytes 0x01 0x02 0x03 and type "binary" currently falls to the default path, which tries to parse "\u0001\u0002\u0003" as JSON. With the new case it yields an object with "data" set to "AQID" and "httpCode" set to 200. A test should pin that result. It should also check that bytes which are invalid in the default charset, such as 0xFF, come back exactly after Base64 decoding, and that "html" and "plainText" results are unchanged.

@@ -91,6 +91,21 @@
     private String wrapJsonResponse(NetworkResponse networkResponse, String str) {
         try {
             Data wrapped = new Data(str);
+            wrapped.putInt("httpCode", networkResponse.statusCode);
+            return wrapped.toString();
+        } catch (ProviderLookupException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the raw response bytes Base64-encoded under the key "data", without any charset
+     * decoding, and adds the status under httpCode.
+     */
+    private String wrapBinaryResponse(NetworkResponse networkResponse) {
+        try {
+            Data wrapped = new Data("{}");
+            wrapped.putString("data", Base64.encodeToString(networkResponse.data, Base64.NO_WRAP));
             wrapped.putInt("httpCode", networkResponse.statusCode);
             return wrapped.toString();
         } catch (ProviderLookupException e) {
@@ -164,7 +179,7 @@
                 responseType = null;
             }
             // Matches the response type by hash, then by equals to rule out collisions. A type
-            // that matches neither keeps i at -1 and takes the JSON default.
+            // that matches none keeps i at -1 and takes the JSON default.
             switch (responseType.hashCode()) {
                 case 3213227:
                     if (responseType.equals("html")) {
@@ -176,6 +191,11 @@
                         i = 1;
                     }
                     break;
+                case -1388966911:
+                    if (responseType.equals("binary")) {
+                        i = 2;
+                    }
+                    break;
             }
             switch (i) {
                 case 0:
@@ -186,6 +206,10 @@
                 case 1:
                     strResponse = responseText;
                     break;
+                case 2:
+                    // Binary content is encoded from the raw bytes, not from the decoded text.
+                    strResponse = wrapBinaryResponse(networkResponse);
+                    break;
                 default:
                     body = responseText;
                     strResponse = wrapJsonResponse(networkResponse, body);
